The state frame can only show content, a spinner or a failed-to-load message, and that message is fixed. When a request succeeds but returns nothing, screens must either show a blank content view or falsely claim a failure with a retry prompt. Add a separate empty-data state that callers can show directly. It should be a centered text covering the frame, with a sensible default. Let callers replace both the error text and the empty text, so each screen can word its own messages. Existing behaviour of showState and the other show methods must stay as it is.

Today the frame holds three children: the wrapped content, a `ProgressBar` centered with wrap-content params, and a `TextView` that fills the frame and always reads "加载失败，点击重试". The three show methods each turn exactly one of these visible and the other two off. `showState` maps running to loading, paused or done to content, and everything else to the error view. The error text is set once in the constructor and never again.

There are two gaps here. The first is that "loaded, but nothing to show" has no state. A caller whose list comes back with zero items can call `showContent` and get a blank screen. It can also call `showError` and tell the user something failed while offering a retry that will return the same nothing. Neither is right. The second gap is that the text is hard-coded. A caller only gets the frame back from `getStateView`. Changing the wording would mean digging through the frame's children by index, which depends on the order the constructor adds them.

I want a fourth child, an empty-data `TextView`, plus a `showEmpty()` method and two setters, `setErrorText` and `setEmptyText`. The empty view is built the same way as the error view: gravity center, match-parent in both directions, added after the error view. It gets a default text so it is usable without configuration. I pick "暂无数据" to match the language of the existing retry message.

I considered folding the empty case into `showError` with a different message argument. That would keep the click listener, though, and a tap would start another load. For an empty result that is usually pointless. It would also mean the error view's text flips between two meanings depending on the last call, and a later `showError` would have to restore the failure text. A separate view keeps each message fixed until the caller changes it, and keeps the retry behaviour confined to the error case. I also considered making the empty view clickable for refresh. I leave that out. Callers that want a retry on empty can still call `showError`, and no click listener is added to the empty view, so a tap on it does nothing.

I am not adding a `showState` branch for empty. The switch keys on `StatusDef` constants: running, paused, done, and the default that covers none and idle. There is no empty constant to map, and inventing one would belong in the annotation, not here. So `showEmpty` is reached only by calling it directly, and `showState` keeps its current mapping. Both the header comment and the `showState` javadoc list the states, so the header needs to say that empty exists and is not reached through `showState`.

Adding a view means every existing show method must hide it. Otherwise a sequence like `showEmpty()` then `showLoading()` would leave the full-size empty text over the spinner. `showError`, `showLoading` and `showContent` each gain `emptyView.setVisibility(View.GONE)`. `showEmpty` hides content, loading and error and shows the empty view. The click handler inside `showError` calls `showLoading`, so it picks up the new hiding for free.

The constructor comment explains that the error text is added last and would cover the content if left visible. That is no longer true as written. The empty text is now the last child, and both full-size texts would cover the content. The constructor still ends with `showContent()`, which now hides both texts and the spinner. I reword the comment to say so. The header comment describing the stack, and the one-line class javadoc, also need the empty message mentioned.

The setters simply call `setText` on the respective view. Because they act on the view directly, a call while that view is showing updates it immediately. A call while it is hidden takes effect the next time it is shown. Passing null to `TextView.setText` shows an empty string rather than throwing, so I do not guard it. A caller that clears the text gets a blank full-size view, which is what they asked for. The setters take `CharSequence`, so styled text works as well as plain strings.

Callers today build the layout with `new StateLayout(view)`, `new StateLayout(rootView)` or `new StateLayout(container)` and then call `showState(this, state)`, `showError(this)`, `showLoading()`, `showContent()` and `getStateView()`. One player service method also accepts a `StateLayout`. None of these signatures change, and nothing that happens on those calls changes visibly: the extra view is simply kept hidden. The only difference a caller could notice is that the frame now has four children instead of three. Code that counts or indexes the frame's children would see that, and I doubt any exists, but it is worth checking in the player service before relying on it.

Two examples. Suppose a caller's load finishes with an empty list and it calls `showError(this)`. Today the content is gone, the spinner is gone, and the retry text is visible and clickable. With the change, the caller can call `showEmpty()` instead: content, spinner and error all go, "暂无数据" is visible, and a tap does nothing. In the second example, a caller calls `setErrorText("网络异常")` and then `showState(this, StatusDef.STATE_RUNNING)`. The spinner appears and both texts are gone. If the load then fails and it calls `showError(this)`, the visible text now reads "网络异常", and a tap still shows the spinner and calls `loadData`.

A test should pin down a few things. After construction, only the content is visible. Each of the four show methods leaves exactly one child visible, including after transitions between any pair, such as empty to loading and error to empty. `showState` with running, paused, done and an unknown value still gives loading, content, content and error respectively, and never the empty view. The setters change the text returned by the corresponding view. Tapping the empty view must not call `loadData` on a mock loadable, while tapping the error view after `showError(mock)` must call it once and leave the spinner visible.

@@ -1,9 +1,10 @@
 /*
- * Wraps an existing view in a FrameLayout that stacks the content, a centered ProgressBar and a
- * full-size error text, and shows one of them at a time. The constructor swaps the frame into the
- * content's old place. showState maps a StatusDef value to showLoading, showContent or showError.
- * A tap on the error text starts loading again through the given DataLoadable. If the content had
- * no parent, callers must add getStateView to the layout themselves.
+ * Wraps an existing view in a FrameLayout that stacks the content, a centered ProgressBar, a
+ * full-size error text and a full-size empty text, and shows one of them at a time. The constructor
+ * swaps the frame into the content's old place. showState maps a StatusDef value to showLoading,
+ * showContent or showError; showEmpty is only reached by calling it directly. A tap on the error
+ * text starts loading again through the given DataLoadable. Both texts can be replaced by the
+ * caller. If the content had no parent, callers must add getStateView to the layout themselves.
  */
 package com.ralbetec.babybus.core.widget.state;
 
@@ -19,7 +20,8 @@
 import com.ralbetec.babybus.core.mvp.DataLoadable;
 
 /**
- * Puts a content view in a frame that can instead show a loading spinner or a retry message.
+ * Puts a content view in a frame that can instead show a loading spinner, a retry message or an
+ * empty-data message.
  */
 public class StateLayout {
 
@@ -27,6 +29,7 @@
     private final View contentView;
     private final ProgressBar loadingView;
     private final TextView errorView;
+    private final TextView emptyView;
 
     /**
      * If the content already has a parent, the frame takes the content's index and layout params,
@@ -57,9 +60,14 @@
         errorView.setText("加载失败，点击重试");
         stateView.addView(errorView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The error text is added last and fills the frame, so it would cover the content if left
-        // visible. Calling showContent here makes the content the starting state and hides both
-        // state views.
+        emptyView = new TextView(context);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText("暂无数据");
+        stateView.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The error and empty texts are added after the content and fill the frame, so either would
+        // cover the content if left visible. Calling showContent here makes the content the starting
+        // state and hides the spinner and both texts.
         showContent();
     }
 
@@ -68,6 +76,21 @@
      */
     public View getStateView() {
         return stateView;
+    }
+
+    /**
+     * Replaces the text shown by {@link #showError}. Takes effect at once if the error is showing.
+     */
+    public void setErrorText(CharSequence text) {
+        errorView.setText(text);
+    }
+
+    /**
+     * Replaces the text shown by {@link #showEmpty}. Takes effect at once if the empty text is
+     * showing.
+     */
+    public void setEmptyText(CharSequence text) {
+        emptyView.setText(text);
     }
 
     /**
@@ -93,6 +116,7 @@
     public void showError(final DataLoadable loadable) {
         contentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
         // The click listener is replaced on each call. With a null loadable a tap does nothing;
         // otherwise the spinner is shown before loadData runs.
@@ -110,12 +134,25 @@
     public void showLoading() {
         contentView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
     }
 
     public void showContent() {
         loadingView.setVisibility(View.GONE);
         errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         contentView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Shows the empty-data text for a load that succeeded with nothing to display. Unlike the error
+     * text, a tap on it does not start loading again.
+     */
+    public void showEmpty() {
+        contentView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        errorView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
